The network layer's error mapping only applies to endpoints declared as returning Observable. When an API interface method returns Single or Completable, which the underlying RxJava adapter supports, failures reach subscribers raw. An HTTP error arrives as retrofit's HttpException without the parsed ApiError, and other failures skip ApiException.unexpectedError. Error handling downstream, including ErrorMessageManager, therefore behaves differently depending on the declared return type. Single and Completable endpoints should get exactly the same error translation Observable endpoints get today, while IOExceptions still pass through untouched.

The factory delegates every return type to the stock RxJavaCallAdapterFactory and wraps whatever adapter comes back in RxCallAdapterWrapper. In adapt, the wrapper calls the wrapped adapter and then checks `adapted instanceof Observable`. Only in that case does it attach `onErrorResumeNext` to map the throwable through asApiError. Any other adapted object is returned as it is.

The stock RxJava adapter does not only produce Observables. For service methods declared as `Single<T>` or `Completable` it hands back an adapter whose adapt result is an rx.Single or rx.Completable. Neither is an Observable, so both fall through to `return adapted`. The class comment promises that failed calls reach observers as ApiException or IOException. For those two return types that promise quietly does not hold.

Take a method declared as `Single<Profile>` whose server answers 404 with a JSON ApiError body. Under the present lines the subscriber's onError receives a retrofit2.HttpException. The error body is never converted and no ApiException is built. The same endpoint declared as `Observable<Profile>` yields `ApiException.httpError(apiError, 404)` with the parsed ApiError. A second case is a `Completable` call whose response conversion throws an IllegalStateException. Today that exception surfaces raw. With the change it becomes `ApiException.unexpectedError(thatException)`, as it already does for Observables. A SocketTimeoutException stays a SocketTimeoutException in every case, because asApiError returns IOExceptions unchanged.

The fix is to give adapt one branch per reactive type the RxJava adapter can return. Each branch attaches the same asApiError mapping with that type's own error-resume operator. Observable keeps its current `onErrorResumeNext` with `Observable.error`. Single uses `Single.onErrorResumeNext` with a Func1 returning `Single.error`. Completable uses `Completable.onErrorResumeNext` with `Completable.error`. The mapping logic stays in asApiError and readApiError. The three types share the decision about what an HTTP failure becomes and differ only in how the replacement error is emitted.

I put each branch in its own small generic helper rather than casting inline. The current code casts to `Observable<Object>` under @SuppressWarnings("unchecked"). With a helper taking `Observable<T>` and called on a wildcard `Observable<?>`, the compiler captures the element type, and `Observable.<T>error(...)` produces a correctly typed result. Single gets the same treatment. Completable has no type parameter. The unchecked cast then disappears from adapt, and the suppression annotation on adapt can go with it. readApiError still needs its own suppression for the converter cast, and that stays.

One alternative the code suggests is to convert Single and Completable to Observable, reuse the existing Observable branch, and convert back with toSingle or toCompletable. That is a round trip through another type only to reuse one line. It also risks subtle behaviour changes: toSingle enforces exactly-one-item semantics and raises its own errors, which would then be mapped as unexpected errors. Using each type's native onErrorResumeNext leaves the emission semantics exactly as the RxJava adapter built them.

Another option is to wrap the Call before handing it to the wrapped adapter, so failures are translated at the source regardless of return type. But HttpException is created inside the RxJava adapter after it sees a non-2xx response, not by the Call. Wrapping the Call would not catch it. The error has to be intercepted on the adapted reactive object, so branching on its type is the right place.

Overload resolution is worth checking. Observable.onErrorResumeNext and Single.onErrorResumeNext each have an overload taking a plain Observable or Single as well as one taking a Func1. A lambda can only satisfy the Func1 one, so the call is unambiguous. Completable.onErrorResumeNext only takes a function. The explicit type witnesses on `Observable.<T>error` and `Single.<T>error` keep inference from widening to Object.

The check order matters only loosely, because Observable, Single and Completable are unrelated classes in RxJava 1. Still, Observable stays first since it is the common case and keeps its existing behaviour. Anything else the wrapped adapter might return, which today is nothing, still passes through unchanged via the final `return adapted`. Return types the RxJava adapter does not handle never reach the wrapper at all, because get returns null when `original.get` does.

Return types wrapped in Response or Result are unaffected in substance. For `Single<Response<T>>` or `Observable<Result<T>>` the RxJava adapter does not raise HttpException. A Response-wrapped call still errors on IOException, which passes through. A Result-wrapped call does not error at all. So the only observable difference for callers is on plain `Single<T>` and `Completable` endpoints, and that difference is the point of the task. The module that builds this factory keeps calling `RxCallAdapterFactory.create(converterFactory)` exactly as before.

Comments must follow. The class Javadoc currently speaks of "failed calls" generally. I extend it to state that Observable, Single and Completable results are all covered, so the contract matches the code. I also add short doc comments on the wrapper and on asApiError, so the mapping reads as the single shared rule all three branches rely on.

A test should pin down each type against a mock server. For a 404 with a valid ApiError body, Observable, Single and Completable endpoints must all deliver an ApiException carrying that ApiError and the code 404. For a 500 with an empty or non-JSON body, all three must get an ApiException whose ApiError was built from the status code alone. A disconnect or timeout must deliver the original IOException subclass on all three. A converter failure must arrive as unexpectedError on all three. Successful Single and Completable calls must still emit their value or complete normally, which shows the extra operator changes nothing on the success path.

@@ -16,10 +16,13 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Wraps the RxJava adapter so failed calls reach observers as: an HTTP error status becomes
+ * Wraps the RxJava adapter so failed calls reach subscribers the same way whether the service
+ * method returns an Observable, a Single or a Completable: an HTTP error status becomes
  * ApiException.httpError with the ApiError read from the error body (or, when the body is no
  * ApiError, one holding the status code); an IOException is passed on as it is, so
  * ErrorMessageManager can tell a timeout from a missing network; anything else becomes
@@ -50,6 +53,10 @@
         return new RxCallAdapterWrapper<>(adapter, retrofit);
     }
 
+    /**
+     * Delegates adaptation to the RxJava adapter and attaches the shared error mapping to the
+     * reactive type it produces.
+     */
     private final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> wrapped;
         private final Retrofit retrofit;
@@ -64,17 +71,40 @@
             return wrapped.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
             if (adapted instanceof Observable) {
-                return ((Observable<Object>) adapted)
-                        .onErrorResumeNext(throwable -> Observable.error(asApiError(throwable)));
+                return adaptObservable((Observable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return adaptSingle((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
             }
             return adapted;
         }
 
+        private <T> Observable<T> adaptObservable(Observable<T> observable) {
+            return observable
+                    .onErrorResumeNext(throwable -> Observable.<T>error(asApiError(throwable)));
+        }
+
+        private <T> Single<T> adaptSingle(Single<T> single) {
+            return single
+                    .onErrorResumeNext(throwable -> Single.<T>error(asApiError(throwable)));
+        }
+
+        private Completable adaptCompletable(Completable completable) {
+            return completable
+                    .onErrorResumeNext(throwable -> Completable.error(asApiError(throwable)));
+        }
+
+        /**
+         * The one mapping shared by Observable, Single and Completable results, so every
+         * return type reports a failed call the same way.
+         */
         private Throwable asApiError(Throwable throwable) {
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
